The agreement and privacy texts often name the same document more than once, for example "请阅读《用户协议》和《隐私政策》，点击同意即表示您已同意《用户协议》". Today every bracketed part is counted by position, so the repeated 《用户协议》 fires the third callback instead of the one that opens the user agreement. Any bracketed part after the third stays plain text, even when it repeats an earlier document. The same document name should always trigger the same callback, wherever it appears. Every later mention of an already-linked document should be tappable. Texts without repeated names should behave as they do now.

The builder walks the text from left to right. It finds each `《`, then the next `》` after it, and attaches a ClickableSpan over that range, brackets included. A counter `index` runs from 0 to 2 and decides which callback the span fires: 0 goes to callFirstOnListener, 1 to callSecondOnListener, anything else to callThirdOnListener. The loop condition `index < 3` ends the scan after the third pair. So a link's callback depends only on where it sits among the bracketed parts, not on what it names.

That is fine for a short line such as "我已阅读并同意《用户协议书》和《用户隐私协议》". It goes wrong once a document is named twice, which is common in privacy notices and consent texts. Take "请阅读《用户协议》和《隐私政策》，点击同意即表示您已同意《用户协议》". Today the first 《用户协议》 calls callFirstOnListener("《用户协议》"), 《隐私政策》 calls callSecondOnListener("《隐私政策》"), and the second 《用户协议》 calls callThirdOnListener("《用户协议》"). The activities that implement the interface decide what to open from the callback they receive, not from the string. So the repeated mention probably opens the wrong page or does nothing. With a fourth bracketed part, such as a second 《隐私政策》 at the end, the scan has already stopped, so that mention is coloured like normal text and cannot be tapped at all.

What I want is to number links by their distinct text, in order of first appearance. The first distinct name is link 0, the second is link 1 and the third is link 2. A later part whose text equals one already seen gets that same number. Every occurrence of one of those three names becomes tappable. A part that would introduce a fourth distinct name has no callback it could sensibly use, so it stays plain text. That matches today's treatment of anything past the third part.

For the mapping I keep a small list of names already seen. `names.indexOf(part)` gives the existing number, or -1 for a new name. A new name is appended only while the list holds fewer than three entries. I considered a map from name to number, but a list's index is exactly the number I need and there are never more than three entries. A map would only add an import and a second structure. I also considered keeping position-based numbering and just lifting the `index < 3` limit. That would make fourth and later parts tappable, but they would all fall into the else branch and fire callThirdOnListener, which is the same wrong-callback problem, only larger.

The loop can no longer stop after three spans, because repeats may come after the third distinct name. It now runs until no further `《` or no matching `》` is found. Termination is still guaranteed: `end` is at least `start`, which is at least `from`, and `from` becomes `end + 1`, so it strictly increases. The two `break` exits stay as they are. An unclosed `《` near the end still leaves the rest of the text plain, as now. I write the limit of three as a named constant next to the colours, because the loop and the comment both depend on it and it matches the three callbacks in the interface.

I also move the creation of the anonymous ClickableSpan into a small private helper that takes the link number, the part text, the colour and the listener. The loop then reads as "find the part, decide its number, attach a span". The span's behaviour does not change: it returns early on a null listener, dispatches on the number, sets the colour in updateDrawState and turns the underline off. The parameters are final, as the captured locals were before.

For texts whose bracketed names are all different, the outcome is the same as today. The first three get numbers 0, 1 and 2 in order, and every later part has a new name, finds the list full and stays plain. In "我已阅读并同意《用户协议书》和《用户隐私协议》", 《用户协议书》 still calls callFirstOnListener and 《用户隐私协议》 still calls callSecondOnListener. The login, register and order screens probably use texts of this kind, so they see no difference. With the repeat example above, the second 《用户协议》 now calls callFirstOnListener("《用户协议》") instead of the third callback. If the text ends with another 《隐私政策》, that one becomes tappable too and calls callSecondOnListener("《隐私政策》").

Comparison is on the exact bracketed substring, so 《用户协议》 and 《用户协议书》 count as different documents. That is intended, since they may well be different pages. A text with four distinct names followed by a repeat of the first still links that repeat, because it is found in the list before the size check matters. An empty or null text still gives an empty builder, because the null guard on construction is unchanged.

The public entry points, their parameters and the listener interface stay exactly as they are, so every caller keeps compiling. The class comment currently says the first, second and third parts call the three callbacks. That becomes false, so I rewrite it to describe numbering by distinct name, reuse of the callback for repeats, and plain text for a fourth distinct name. The imports gain ArrayList and List for the name list.

A test should build the repeat example and check the spans with getSpans. There should be three ClickableSpans. Clicking the last one with a recording listener should give a single callFirstOnListener call with "《用户协议》". A second case with five distinct names should check that only the first three ranges carry spans, matching the old behaviour. A third case with a trailing unclosed `《` should leave that tail without a span.

@@ -10,11 +10,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Agreement texts with links: every part written in 《》 (e.g. "我已阅读并同意《用户协议书》和《用户隐私协议》")
- * becomes a coloured, tappable span. The first such part calls callFirstOnListener, the second
- * callSecondOnListener, the third callThirdOnListener, each with the part's text (brackets
- * included). The TextView needs LinkMovementMethod for the taps to arrive.
+ * becomes a coloured, tappable span. Parts are numbered by their distinct text in order of first
+ * appearance: the first distinct name calls callFirstOnListener, the second callSecondOnListener,
+ * the third callThirdOnListener, each with the part's text (brackets included). A name that is
+ * repeated later in the text reuses the callback of its first appearance; a part that would be a
+ * fourth distinct name stays plain text. The TextView needs LinkMovementMethod for the taps to arrive.
  */
 public class TextSpannerUtils {
 
@@ -28,6 +33,9 @@
 
     private static final int LINK_BLUE = Color.parseColor("#0090FF");
     private static final int LINK_GREEN = Color.parseColor("#2BC38B");
+
+    /** One distinct link name per callback of OnClickCallBackListener. */
+    private static final int MAX_LINKS = 3;
 
     /** Login and register agreement line. */
     public static CharSequence generateSpSet(Context context, String text, OnClickCallBackListener listener) {
@@ -52,9 +60,9 @@
     private static CharSequence build(String text, int color, OnClickCallBackListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         String s = builder.toString();
-        int index = 0;
+        List<String> names = new ArrayList<>();
         int from = 0;
-        while (index < 3) {
+        while (from < s.length()) {
             int start = s.indexOf('《', from);
             if (start < 0) {
                 break;
@@ -63,32 +71,43 @@
             if (end < 0) {
                 break;
             }
-            final int which = index;
-            final String part = s.substring(start, end + 1);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (which == 0) {
-                        listener.callFirstOnListener(part);
-                    } else if (which == 1) {
-                        listener.callSecondOnListener(part);
-                    } else {
-                        listener.callThirdOnListener(part);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String part = s.substring(start, end + 1);
+            int which = names.indexOf(part);
+            if (which < 0 && names.size() < MAX_LINKS) {
+                names.add(part);
+                which = names.size() - 1;
+            }
+            if (which >= 0) {
+                builder.setSpan(createSpan(which, part, color, listener), start, end + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             from = end + 1;
-            index++;
         }
         return builder;
     }
+
+    private static ClickableSpan createSpan(final int which, final String part, final int color,
+                                            final OnClickCallBackListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == 0) {
+                    listener.callFirstOnListener(part);
+                } else if (which == 1) {
+                    listener.callSecondOnListener(part);
+                } else {
+                    listener.callThirdOnListener(part);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
